When the app's theme is forced to light while the device itself is in dark mode, `isNightMode` can still report night. Screens that use it to choose status bar icons or colours then style themselves for dark on a light theme. A forced light theme should always count as not night, just as a forced dark one always counts as night. When neither is forced, the answer should keep following the configuration.

`isNightMode` joins two sources with an or: the default mode equals `MODE_NIGHT_YES`, or the configuration's `uiMode` carries `UI_MODE_NIGHT_YES`. A forced dark mode therefore wins, but a forced light mode has no say, because `MODE_NIGHT_NO` only makes the first half false and leaves the answer to the configuration. The comment above assumes the configuration already reflects the mode in effect. That holds for an activity that AppCompat has themed, but without an argument the Context comes from `ServiceLocator`, which is probably the application context. AppCompat applies its night override to activities, so an application context usually keeps the system's night bits.

Take a device in dark mode with the app forced to light. `getDefaultNightMode()` returns `MODE_NIGHT_NO`, while the application configuration masks to `UI_MODE_NIGHT_YES`. The present expression is false or true, so it gives true. With the default mode examined first, `MODE_NIGHT_NO` gives false straight away. The mirror case, a light device with `MODE_NIGHT_YES`, gives true before and after. Many fragments compute their light status bar preference as the negation of this call without passing a Context, so the first case is the one that probably leaves them with light icons on a light background.

I want the default mode to decide whenever it is forced, and the configuration to decide otherwise. A `when` over `getDefaultNightMode()` says that directly: yes, no, and everything else. Requiring callers to pass an activity would also avoid the stale configuration, but it would touch every screen, and a mapper that asks the same question probably has no activity at hand. Combining the two sources with an and would be wrong too, since a forced dark mode on a light device would then report day.

The `else` branch has to cover more than `MODE_NIGHT_FOLLOW_SYSTEM`. Before any mode is set the default is `MODE_NIGHT_UNSPECIFIED`, and there is also the battery-driven mode. None of these names a fixed result, so they keep reading the configuration exactly as they do today. Moving that read into a small private function keeps the branches short, and it means `ServiceLocator` is consulted only when the configuration is needed. One consequence is deliberate: a Context passed explicitly with a night configuration also yields false while light is forced, because the forced mode is the user's choice for the whole app. The signature stays as it is, and the header comment has to change because it describes the either-or rule.

A test should pass a Context with a night configuration and expect false under `MODE_NIGHT_NO`, then pass a day configuration and expect true under `MODE_NIGHT_YES`. Under `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` the result should match whichever configuration is passed. The default mode is static state, so each case should restore it afterwards.

@@ -2,8 +2,8 @@
  * Stores and applies the app's night-mode setting through AppCompatDelegate, keeping the chosen
  * mode as an Int in private SharedPreferences. setTheme saves and then reapplies. applyTheme reads
  * the stored value, or a default derived from a separate night-mode flag and the API level, and
- * passes it to setDefaultNightMode. isNightMode reports night if either the forced default mode or
- * the current configuration says so.
+ * passes it to setDefaultNightMode. isNightMode lets a forced light or dark mode decide on its own
+ * and reads the current configuration only when neither is forced.
  */
 package app.utils
 
@@ -85,13 +85,26 @@
     }
 
     fun isNightMode(appContext: Context? = null): Boolean {
-        // Without an argument, the Context is taken from ServiceLocator. The configuration uiMode
-        // reflects the mode in effect, including when following the system setting.
-        val ctx = appContext ?: ServiceLocator.get<Context>(Context::class.java)
+        // A forced mode must win over the configuration: a Context that is not an AppCompat
+        // activity may still carry the system's night flag while the app is forced to light.
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Following the system, battery-driven or not set yet: only the configuration knows.
+            // Without an argument, the Context is taken from ServiceLocator.
+            else -> isNightConfiguration(
+                appContext ?: ServiceLocator.get<Context>(Context::class.java)
+            )
+        }
+    }
+
+    /**
+     * Проверяет, включен ли ночной режим в конфигурации контекста
+     */
+    private fun isNightConfiguration(context: Context): Boolean {
         val nightModeFlags =
-            ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-            nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
